The manual 3DS sequence does not give callers one reliable answer per step. If the SDK is already initialized, initThreeDsSdk signals onComplete before the widget is ready, so creating the transaction from that callback fails with an initialization error. An invalid endpoint still starts SDK initialization and can yield both a completion and an error. createThreeDsTransaction reports a vanished activity as an SDK failure, and performThreeDSChallenge can return without any callback. Each step should report its true outcome: readiness only when the next step can run, INVALID_ENDPOINT alone without initializing anything, and ACTIVITY_NOT_FOUND for a missing activity or application. start must behave as before.

The manual sequence is a chain: initThreeDsSdk first, then createThreeDsTransaction, then performThreeDSChallenge. A caller drives it by reacting to the completion object of each step, so the chain works only if each completion is truthful and arrives when the widget can take the next call. Several paths break that today, and most of them come from the order of operations inside initThreeDsSdk.

That method calls manualInitSdk straight after finding the activity. Only afterwards does it parse the endpoint, and only at the end does it assign manualFlowCoordinator. manualInitSdk has a shortcut: when sdk.isServiceInitialized is true, it calls initCompletion.onComplete() synchronously. So on that path the caller hears "ready" while initThreeDsSdk is still running and the coordinator has not been assigned.

Take a new widget with a valid endpoint and an SDK that an earlier payment has already initialized. The caller does the natural thing and calls createThreeDsTransaction from onComplete. Under the present lines manualFlowCoordinator is still null, so the trailing elvis reports THREE_DSSDK_INITIALIZATION_FAILURE, although the SDK is fine. With the new order the coordinator is assigned first, so the same call finds a coordinator and an initialized SDK and reaches flowCoordinator.createThreeDsTransaction.

Reusing one widget is subtler. On a second initThreeDsSdk call, the nested createThreeDsTransaction finds the coordinator from the first run and works on it. Then control returns to initThreeDsSdk, which replaces that coordinator with a new one. Whatever the transaction stored in the old coordinator, probably including the authentication request parameters, is no longer reachable through the widget. Assigning the coordinator before any completion can fire solves both cases.

The endpoint check has a related fault. With an endpoint that UrlParser rejects and an SDK that is already initialized, the caller gets onComplete and then onError with INVALID_ENDPOINT. If the SDK is not yet initialized, the error comes first, and the pending initialization may later report success for a flow that has no coordinator. Under the new lines both cases give a single onError with INVALID_ENDPOINT, and the SDK is neither looked up nor initialized.

I considered moving only the manualInitSdk call to the bottom of initThreeDsSdk. That would fix the ordering, but the endpoint rule would still be written out twice, in start and in initThreeDsSdk, and the initialize-or-skip logic would also stay in two near-identical callback objects. The two copies have already drifted apart in order: start checks the endpoint before it touches the SDK and the manual path does not. I prefer one resolveEndpoint and one initializeSdk that both flows use, so that the rules live in one place.

resolveEndpoint returns a small private Endpoint with the origin and the path, or null if the parser marks the address invalid or either part is missing. That is exactly the condition both methods apply now. start needs both values for the Authenticator, while initThreeDsSdk only needs to know that they exist, because the coordinator receives config.endpoint itself. A Pair would also do, but endpoint.origin and endpoint.path are harder to swap by mistake than first and second.

initializeSdk takes the SDK and two functions, onReady and onFailure. It calls onReady at once for an initialized SDK and otherwise passes a ThreeDSInitializationCallback to sdk.initialize. The failure text is chosen as before: the exception's normalizedMessage, or the text of THREE_DSSDK_INITIALIZATION_FAILURE when the exception or its message is null. I pass the failure as a String because generateError already accepts one here, and each flow then delivers it to its own callback. start therefore keeps its results, its error order and its synchronous path.

In initThreeDsSdk I look up the SDK before assigning the coordinator. If building the SDK throws, the exception still leaves the method without a new coordinator, as it does now. The coordinator still exists while an asynchronous initialization is pending, so createThreeDsTransaction and performThreeDSChallenge must go on checking isServiceInitialized themselves. The activity check also stays ahead of the endpoint check, so a widget with both faults keeps reporting ACTIVITY_NOT_FOUND from this method.

createThreeDsTransaction has a different cause for its wrong answer. It nests one let inside another and ends with an elvis, so a null from config.placeHolder.get() falls through to the branch meant for a missing coordinator. With a coordinator present and the activity collected, the caller sees THREE_DSSDK_INITIALIZATION_FAILURE and might retry initialization for nothing. Early returns separate the three conditions: a missing coordinator and an uninitialized SDK keep the initialization error, and a missing activity becomes ACTIVITY_NOT_FOUND, the status start and initThreeDsSdk already use for that situation.

performThreeDSChallenge has the worst variant, because it can say nothing. If activity.application is null, the elvis returns from the whole function and challengeCallback is never called, so a caller showing a progress dialog would wait forever. Given an activity that is not attached to an application, the present lines produce no callback, and the new lines produce onError with ACTIVITY_NOT_FOUND. I considered a new status for this case, but the existing one describes an unusable activity closely enough and needs nothing outside this class.

For these two methods I also thought about a shared wrapper that checks the preconditions and then runs a lambda. They use different callback types and obtain their context differently, one from config.placeHolder and the other from the activity argument, so the wrapper would need several parameters to save a few lines. Plain early returns match the style initThreeDsSdk already uses and keep each error next to its cause. The one repeated step worth naming is the SDK lookup with a freshly configured builder, which becomes sharedSdk.

Callers will notice some differences. Code that relied on an invalid endpoint still warming up the SDK loses that side effect, which I consider accidental. Code that matches on the initialization error to detect a lost activity in createThreeDsTransaction must look for ACTIVITY_NOT_FOUND instead. Public signatures stay the same. The comment at the top of the class also has to change, because it describes the manual path and names only one of the two errors.

Tests should pin the order above all. With an initialized SDK, calling createThreeDsTransaction from inside onComplete must reach the coordinator, on the first run and on a second run of the same widget. With a rejected endpoint, the completion must receive exactly one onError, and sdk.initialize must not be called. Further cases are a cleared placeHolder after a successful initThreeDsSdk and an activity whose application is null, both expecting ACTIVITY_NOT_FOUND. For start, one test each for an initialized SDK, a successful initialization and a failure with a null exception would guard the shared path. "Exactly one outcome" also assumes that sdk.initialize calls its callback once, which still has to be checked in the SDK itself.

@@ -1,11 +1,13 @@
 /*
  * Drives 3DS authentication through one shared ThreeDSSDK instance, either in a single call or as
  * a manual sequence. start checks the configured endpoint, initializes the SDK if needed and hands
- * off to an Authenticator. The manual path must begin with initThreeDsSdk, which creates a
- * ManualFlowCoordinator. createThreeDsTransaction and performThreeDSChallenge report
- * THREE_DSSDK_INITIALIZATION_FAILURE when that coordinator is missing, and the two getters return
- * null. Every SDK lookup goes through the companion's lazily built singleton, so builder settings
- * only take effect on the call that first builds it.
+ * off to an Authenticator. The manual path must begin with initThreeDsSdk, which checks the
+ * endpoint, creates a ManualFlowCoordinator and only then initializes the SDK.
+ * createThreeDsTransaction and performThreeDSChallenge report THREE_DSSDK_INITIALIZATION_FAILURE
+ * when that coordinator is missing or the SDK is not initialized, and ACTIVITY_NOT_FOUND when there
+ * is no usable activity. The two getters return null without a coordinator. Every SDK lookup goes
+ * through the companion's lazily built singleton, so builder settings only take effect on the call
+ * that first builds it.
  */
 package com.solvolia.threeds.widget
 
@@ -43,14 +45,10 @@
      * returns right after reporting.
      */
     fun start() {
-        val urlParser = UrlParser(config.endpoint)
-        val dsIdentifier = urlParser.getOrigin()
-        val threeDsSuffix = urlParser.getPathname()
         val callbacks = normalizedCallbacks.transaction
 
-        // An endpoint is rejected if the parser marks it invalid or cannot extract either an
-        // origin or a path.
-        if (!urlParser.isValidAddress || dsIdentifier == null || threeDsSuffix == null ) {
+        val endpoint = resolveEndpoint()
+        if (endpoint == null) {
             callbacks.error.accept(generateError(StatusMsg.INVALID_ENDPOINT))
             return
         }
@@ -60,7 +58,7 @@
         val appContext =
             config.placeHolder.get()?.applicationContext ?: return callbacks.error.accept(generateError(
                 StatusMsg.ACTIVITY_NOT_FOUND))
-        initSdkAndStartAuth(appContext, dsIdentifier, threeDsSuffix)
+        initSdkAndStartAuth(appContext, endpoint)
 
     }
 
@@ -70,6 +68,11 @@
      */
     private var manualFlowCoordinator: ManualFlowCoordinator? = null
 
+    /**
+     * First step of the manual flow. The completion gets one outcome: onComplete once
+     * createThreeDsTransaction can be called, even from within onComplete itself, or onError with
+     * the reason why the flow cannot begin.
+     */
     fun initThreeDsSdk(completion: ThreeDSCallbacks.ManualCompletion){
         val activity =
             config.placeHolder.get() ?: return completion.onError(
@@ -78,24 +81,21 @@
                 )
             )
 
-        // SDK initialization starts before the endpoint check, so an invalid endpoint still starts
-        // initialization and leaves the coordinator null; completion may then see both onComplete
-        // and an error.
-        manualInitSdk(activity, completion)
-
-        val urlParser = UrlParser(config.endpoint)
-        val dsIdentifier = urlParser.getOrigin()
-        val threeDsSuffix = urlParser.getPathname()
-
-        if (!urlParser.isValidAddress || dsIdentifier == null || threeDsSuffix == null ) {
+        // Checked before the SDK is touched, so an invalid endpoint starts no initialization and
+        // produces only this error.
+        if (resolveEndpoint() == null) {
             return completion.onError(
               generateError(StatusMsg.INVALID_ENDPOINT))
         }
 
         val callbacks: ThreeDSCallbacks = normalizedCallbacks
 
-        // The coordinator is created even while asynchronous SDK initialization is still pending;
-        // later calls check isServiceInitialized themselves.
+        val sdk = sharedSdk(activity)
+
+        // The coordinator has to be in place before initialization is requested: an SDK that is
+        // already initialized completes synchronously, and onComplete may go straight on to
+        // createThreeDsTransaction. While an asynchronous initialization is still pending, later
+        // calls check isServiceInitialized themselves.
         manualFlowCoordinator = ManualFlowCoordinator(
             config.placeHolder,
             callbacks,
@@ -103,27 +103,34 @@
             config.timeout,
             config.httpFactory
         )
+
+        initializeSdk(
+            sdk,
+            onReady = { completion.onComplete() },
+            onFailure = { message -> completion.onError(generateError(message)) }
+        )
     }
 
     fun createThreeDsTransaction(svResponse: SupportedVersionsResponse, transactionCompletion: ThreeDSCallbacks.Completion) {
-        // If the activity is gone, the inner let yields null, which also reaches the trailing
-        // elvis, so the caller gets the same initialization error as with no coordinator.
-        manualFlowCoordinator?.let { flowCoordinator ->
-            val builder: ThreeDSSDK.Builder = configureThreeDsBuilder()
-
-            config.placeHolder.get()?.let { activity ->
-                val sdk = getInstance(activity, builder)
-
-                if (sdk.isServiceInitialized) {
-                    val dsIdentifier = svResponse.dsIdentifier
-                    val serverTxnId = svResponse.threeDSServerTransID
-
-                    flowCoordinator.createThreeDsTransaction(dsIdentifier, serverTxnId.uuid, sdk, transactionCompletion)
-                } else {
-                    transactionCompletion.onError(generateError(StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE))
-                }
-            }
-        } ?: transactionCompletion.onError(generateError(StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE))
+        val flowCoordinator = manualFlowCoordinator
+            ?: return transactionCompletion.onError(
+                generateError(StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE))
+
+        // A lost activity is not an SDK failure; initializing again would not help the caller.
+        val activity = config.placeHolder.get()
+            ?: return transactionCompletion.onError(
+                generateError(StatusMsg.ACTIVITY_NOT_FOUND))
+
+        val sdk = sharedSdk(activity)
+        if (!sdk.isServiceInitialized) {
+            return transactionCompletion.onError(
+                generateError(StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE))
+        }
+
+        val dsIdentifier = svResponse.dsIdentifier
+        val serverTxnId = svResponse.threeDSServerTransID
+
+        flowCoordinator.createThreeDsTransaction(dsIdentifier, serverTxnId.uuid, sdk, transactionCompletion)
     }
 
     fun getAuthenticationRequestParams(): EMVAuthenticationRequestParameters? {
@@ -135,78 +142,89 @@
     }
 
     fun performThreeDSChallenge(activity: Activity, aRes: AuthenticationResponse, challengeCallback: ThreeDSCallbacks.ResponseCompletion<ThreeDSChallengeResponse>) {
-        manualFlowCoordinator?.let { flowCoordinator ->
-            val builder: ThreeDSSDK.Builder = configureThreeDsBuilder()
-            // Without an application, this returns from the whole function without calling
-            // challengeCallback.
-            val sdk = activity.application?.let {  getInstance(it, builder) } ?: return
-            if (sdk.isServiceInitialized) {
-                flowCoordinator.doManualChallenge(WeakReference(activity), sdk, aRes, challengeCallback)
-            } else {
-                challengeCallback.onError(generateError(StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE))
-            }
-        } ?: challengeCallback.onError(generateError(StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE))
+        val flowCoordinator = manualFlowCoordinator
+            ?: return challengeCallback.onError(
+                generateError(StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE))
+
+        // An activity without an application is not attached, so it cannot host the challenge.
+        val application = activity.application
+            ?: return challengeCallback.onError(
+                generateError(StatusMsg.ACTIVITY_NOT_FOUND))
+
+        val sdk = sharedSdk(application)
+        if (!sdk.isServiceInitialized) {
+            return challengeCallback.onError(
+                generateError(StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE))
+        }
+
+        flowCoordinator.doManualChallenge(WeakReference(activity), sdk, aRes, challengeCallback)
     }
 
     /**
      * Builds or reuses the SDK and runs the Authenticator once the SDK reports success; an
      * initialization failure goes to the transaction error callback.
      */
-    private fun initSdkAndStartAuth(
-        appContext: Context,
-        dsIdentifier: String,
-        threeDsSuffix: String
-    ) {
-        val builder: ThreeDSSDK.Builder = configureThreeDsBuilder()
-        val sdk = getInstance(appContext.applicationContext, builder)
+    private fun initSdkAndStartAuth(appContext: Context, endpoint: Endpoint) {
+        val sdk = sharedSdk(appContext)
         val callbacks: ThreeDSCallbacks = normalizedCallbacks
         val errorCallback = callbacks.transaction.error
-        val callback = object : ThreeDSInitializationCallback {
+
+        initializeSdk(
+            sdk,
+            onReady = {
+                //Create and start ThreeDSAuthenticator
+                Authenticator(endpoint.origin, config.placeHolder, callbacks, config.httpFactory).authenticate(sdk, endpoint.path,
+                    config.dsIdentifier, config.timeout)
+            },
+            onFailure = { message -> errorCallback.accept(generateError(message)) }
+        )
+    }
+
+    /**
+     * Initializes the SDK for both flows, or skips that step if it is already initialized. In that
+     * case onReady runs synchronously on the calling thread, so callers must finish their own setup
+     * first; otherwise onReady or onFailure runs whenever initialize calls back.
+     */
+    private fun initializeSdk(sdk: ThreeDSSDK, onReady: () -> Unit, onFailure: (String) -> Unit) {
+        if (sdk.isServiceInitialized) {
+            onReady()
+            return
+        }
+
+        sdk.initialize(object : ThreeDSInitializationCallback {
             override fun success() {
-                //Create and start ThreeDSAuthenticator
-                Authenticator(dsIdentifier, config.placeHolder, callbacks, config.httpFactory).authenticate(sdk, threeDsSuffix,
-                    config.dsIdentifier, config.timeout)
+                onReady()
             }
             override fun error(e: Exception?) {
                 // A null exception, or one without a normalized message, falls back to the generic
                 // initialization status text.
                 val errorMessage = e?.normalizedMessage ?: StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE.toString()
-                errorCallback.accept(generateError(errorMessage))
-            }
-        }
-        // When the SDK is already initialized, success runs synchronously on the calling thread;
-        // otherwise it runs whenever initialize calls back.
-        if (sdk.isServiceInitialized) {
-            callback.success()
-        } else {
-            sdk.initialize(callback)
-        }
-
-    }
-
-    /**
-     * Same initialize-or-skip logic as initSdkAndStartAuth, but it only signals completion and
-     * does not start authentication.
-     */
-    private fun manualInitSdk(appContext: Context, initCompletion: ThreeDSCallbacks.ManualCompletion) {
-        val builder: ThreeDSSDK.Builder = configureThreeDsBuilder()
-        val sdk = getInstance(appContext.applicationContext, builder)
-        val callback = object : ThreeDSInitializationCallback {
-            override fun success() {
-                initCompletion.onComplete()
-            }
-            override fun error(e: Exception?) {
-                val errorMessage = e?.normalizedMessage ?: StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE.toString()
-                initCompletion.onError(generateError(errorMessage))
-            }
-        }
-
-        if (sdk.isServiceInitialized) {
-            initCompletion.onComplete()
-        } else {
-            sdk.initialize(callback)
-        }
-
+                onFailure(errorMessage)
+            }
+        })
+    }
+
+    private fun sharedSdk(context: Context): ThreeDSSDK =
+        getInstance(context, configureThreeDsBuilder())
+
+    /**
+     * The two parts of a configured endpoint that has passed validation.
+     */
+    private class Endpoint(val origin: String, val path: String)
+
+    /**
+     * Returns null if the parser marks the configured endpoint invalid or cannot extract either an
+     * origin or a path.
+     */
+    private fun resolveEndpoint(): Endpoint? {
+        val urlParser = UrlParser(config.endpoint)
+        val origin = urlParser.getOrigin()
+        val path = urlParser.getPathname()
+
+        if (!urlParser.isValidAddress || origin == null || path == null) {
+            return null
+        }
+        return Endpoint(origin, path)
     }
 
     /**
